The Wi-Fi list remembers its selection only as a row position. When a fresh scan result is passed in, the highlight stays on that position, so it can jump to a different network. Selecting another row, or clearing the selection, also leaves the previously selected row highlighted until that row happens to be redrawn.

The selection should stay on the same network across list refreshes. If that network is no longer in the list, the selection should be dropped, and the screen should be told so it can react. Only one row should ever appear selected. Callers should be able to ask which access point is currently selected.

Today the adapter stores the selection as a single integer, mSelectedIndex, and getView highlights a row when its position equals that integer. setData replaces the whole list contents and calls notifyDataSetChanged, but never looks at mSelectedIndex. Whatever position was selected before stays selected afterwards, no matter which access point now sits there.

The fragment feeds scan results through setData, probably each time a scan completes, so this happens in normal use. Take a list of A, B, C where the user taps B at position 1. A new scan returns B, A, C because B's signal got stronger. The adapter still holds 1, so A is drawn highlighted, and getItem(1) now answers A. The user sees a network they did not pick marked as chosen.

The second weakness is in setSelectedIndex. It stores the new index and restyles only the view it is handed. Its own comment admits that other rows pick up the new index only when getView next binds them. The row that was highlighted before keeps its selected background and white text until it scrolls out and back.

Clearing is worse. The fragment clears the selection with setSelectedIndex(null, -1). highlightView ignores a null view, so nothing on screen changes at all; only the integer moves to -1. Passing a real view together with -1 would even highlight that view, because setSelectedIndex always calls highlightView with true.

To fix the first problem, the adapter has to remember what was selected, not just where. The access point type offers getSSID, getIsConnected, getSecurityMode and getSignalStrength. Of these, the SSID is the only stable identity. I add a mSelectedSSID field next to mSelectedIndex, set whenever a valid position is selected. The index stays as the value getView compares against, so getView's logic does not change. setData re-derives the index from the SSID after copying the new items and before calling notifyDataSetChanged.

I considered holding a reference to the selected WiFiClientAccessPoint object and searching the new list for it. Scan results are most likely rebuilt as fresh objects each time, so reference equality would almost never match. It would also tempt someone to rely on an equals method the type may not define.

I also considered making getItemId return something SSID-based and letting the list view track checked ids itself. That would change ids the rest of the program may rely on, and it would still need the adapter to know the selection to draw the highlight. So the position-as-id behaviour stays, and its comment gains a note that the selection no longer rests on it.

Several entries can share an SSID, one per radio or band. To keep the highlight from hopping between them, the lookup first checks whether the old position still holds the selected SSID and keeps it if so. Only otherwise does it take the first entry with that name. If no entry matches, or the selected access point had a null SSID, the lookup returns -1. In that case setData clears both fields, so a later list that happens to contain a same-named network does not silently revive the old choice.

Dropping the selection silently would leave the fragment holding an access point it fetched at click time through getItem, while the list shows nothing selected. So I add a small listener that setData calls when it had a selection before the refresh and has none after. The listener receives the lost SSID, which can be null for a nameless network.

The listener call comes after notifyDataSetChanged, so the adapter is already consistent if the listener reacts by reading it or calling setSelectedIndex. A null or empty list is still ignored by setData. In that case the selection and the rows stay exactly as they are and nothing fires, which matches the existing comment.

For the second problem, setSelectedIndex now calls notifyDataSetChanged after updating its state. The visible rows rebind, and the previously selected row loses its highlight because its position no longer matches. I keep the immediate highlightView call on the clicked view so feedback is instant, and the rebind then draws the same state again.

Rebinding only the old row would need the adapter to keep a View reference that recycling may hand to another position, which is fragile. A full notify over a short Wi-Fi list is cheap. Any position outside the list, including -1, now clears both fields and highlights nothing. So setSelectedIndex(null, -1) really removes the highlight, and a non-null view with -1 is no longer painted as selected. Connected rows are still drawn highlighted by getView regardless.

With these changes, the first example goes as follows. The user taps B at 1, so mSelectedIndex is 1 and mSelectedSSID is B. A refresh yields B, A, C. Position 1 now holds A, not B, so the lookup scans and finds B at 0, and the index becomes 0. B stays highlighted and A does not.

If the refresh instead yields only A and C, no entry matches. The index becomes -1, the SSID becomes null, and the listener gets B. For the clearing call, setSelectedIndex(null, -1) now sets both fields empty and rebinds, so the old row goes back to the font1 selector and a transparent background.

I also add getSelectedIndex and getSelectedAccessPoint. The latter returns the entry from the current list rather than a stale object, or null when nothing is selected. That lets the fragment read the live selection instead of keeping its own copy. The class header comment and the mSelectedIndex comment are updated, since both describe the selection as a bare position.

Tests should pin down several cases. Selection survives a reorder. The old position wins among same-named entries. A missing SSID clears the selection and fires the listener exactly once with that SSID. An empty setData leaves selection untouched and fires nothing. An out-of-range setSelectedIndex leaves no selection. After a clear, getSelectedAccessPoint returns null.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of Wi-Fi access points as rows with a name, a lock icon and a signal icon, and
- * tracks one selected position. The items are copied into the adapter's own list by a constructor
- * or by setData. getView reuses rows through a ViewHolder kept in the view tag, then styles each
+ * tracks one selected access point. The items are copied into the adapter's own list by a
+ * constructor or by setData. The selection follows the selected access point's SSID, so a new
+ * list passed to setData keeps the same network selected even when it moves to another position,
+ * and drops the selection, telling the listener, when that network is gone. Changing or clearing
+ * the selection rebinds the visible rows, so only one row is ever drawn as selected.
+ * getView reuses rows through a ViewHolder kept in the view tag, then styles each
  * row from its access point and the selected index. A row is drawn highlighted when it is selected
  * or when its access point reports itself connected.
  */
@@ -26,8 +30,17 @@
 
     /**
      * Position of the selected row, -1 when none; getView compares each position against it.
+     * setData moves it to wherever the selected access point lands in the new list.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * SSID of the selected access point, null when none is selected or when it has no name. It
+     * lets setData find the selection again after the list changes.
+     */
+    private String mSelectedSSID = null;
+
+    private OnSelectionLostListener mSelectionLostListener;
 
     private Activity mActivity;
 
@@ -45,12 +58,26 @@
 		this.mList.addAll(list);
 	}
 
+    public void setOnSelectionLostListener(OnSelectionLostListener listener) {
+        mSelectionLostListener = listener;
+    }
+
     public void setData(List<WiFiClientAccessPoint> list){
-        // A null or empty list is ignored, and the rows already shown stay on screen.
+        // A null or empty list is ignored, and the rows already shown stay on screen along with
+        // the current selection.
         if(list != null && !list.isEmpty()){
+            boolean hadSelection = mSelectedIndex != -1;
+            String previousSSID = mSelectedSSID;
             mList.clear();
             mList.addAll(list);
+            mSelectedIndex = findSelectedIndex(mSelectedIndex, previousSSID);
+            if (mSelectedIndex == -1){
+                mSelectedSSID = null;
+            }
             notifyDataSetChanged();
+            if (hadSelection && mSelectedIndex == -1 && mSelectionLostListener != null){
+                mSelectionLostListener.onSelectionLost(previousSSID);
+            }
         }
     }
 
@@ -79,6 +106,7 @@
             convertView.setTag(viewHolder);
         }
 
+        // mSelectedIndex is kept pointing at the selected access point by setData.
         boolean isSelected = (mSelectedIndex == position);
 
         TextView textView = (TextView)convertView.findViewById(R.id.wifi_name);
@@ -112,10 +140,58 @@
     }
 
     public void setSelectedIndex(View view, int selectedIndex) {
-    	mSelectedIndex = selectedIndex;
-        // Only this view is restyled now; other rows pick up the new index when getView next binds
-        // them.
-        highlightView(view, true, selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < mList.size()){
+            mSelectedIndex = selectedIndex;
+            mSelectedSSID = mList.get(selectedIndex).getSSID();
+            // The given view is restyled at once; the other rows are rebound below.
+            highlightView(view, true, selectedIndex);
+        }else {
+            // -1, or any position outside the list, clears the selection.
+            mSelectedIndex = -1;
+            mSelectedSSID = null;
+        }
+        // Rebinding the visible rows takes the highlight off the row selected before, which would
+        // otherwise keep it until getView next binds it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected access point as it stands in the current list, or null when nothing is
+     * selected; after setData this is the entry from the new list.
+     */
+    public WiFiClientAccessPoint getSelectedAccessPoint() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mList.size()){
+            return mList.get(mSelectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the selected access point in mList by SSID. The old position wins when it still
+     * holds that SSID, so of several entries with one name the same row stays selected; otherwise
+     * the first entry with the SSID is taken. Returns -1 when no SSID is given or none matches.
+     */
+    private int findSelectedIndex(int oldIndex, String ssid) {
+        if (ssid == null){
+            return -1;
+        }
+        if (oldIndex >= 0 && oldIndex < mList.size()
+                && ssid.equals(mList.get(oldIndex).getSSID())){
+            return oldIndex;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (ssid.equals(mList.get(i).getSSID())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,13 +235,22 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and shift when setData changes
-        // the items.
+        // the items. The selection does not rest on the ids; it follows the SSID.
         return position;
     }
 
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Told when setData drops the selection because the selected access point is no longer in the
+     * new list. The SSID is the one that was selected, and is null for an access point without a
+     * name, which cannot be found again.
+     */
+    public interface OnSelectionLostListener {
+        void onSelectionLost(String ssid);
     }
 
 	/**
